The list of delivery addresses tells its owner when an address is selected or cleared, but says nothing when an address is edited. A user can select an address, then correct the phone number or pick another region, and the screen around the list has no way to learn that what it was given has changed. Let the owner be told when an edit has really altered an address, which address it was, and whether it is the selected one. Merely passing through a field must not count. Selection reports must stay as they are.

Today each text field saves itself when it loses focus: the handler trims the text and puts it into the bean with setReceiveName, setReceivePhone or setAddress. That is the whole effect. The region dialog does the same on confirmation, writing names and codes into the bean and then rebuilding the label. In all four places the data changes silently, and the only object that knows about it is the bean itself.

The one outward signal is itemClickListener, and its contract says it is called after every toggle with the new selection. The fragment that owns this list registers a lambda there that forwards the address to its own notifySelected, and it also passes getSelectedAddress to a further listener. So code outside the list acts on an address at the moment of selection, and anything it derives from that address, such as a summary line, can go stale as soon as the user keeps typing.

Take an address whose phone is "100", already selected. The user changes the field to "200" and moves on. Under the present lines the bean goes from "100" to "200" and nobody is called. Under the new lines the bean still goes from "100" to "200", and then the edit listener receives that bean with selected set to true. If another address were selected instead, it would receive the same bean with false.

The tempting shortcut is to call the existing selection listener again after an edit. I reject it because its documented meaning is a toggle, and the owner's lambda treats each call as a selection. Calling it for an edit to a card that is not selected would be wrong, and calling it only for the selected card would still leave the owner unable to tell the two events apart.

Adding a second method to the existing interface is no better. The owner passes a lambda, so that interface has to keep a single abstract method. A default method would compile, but a lambda could never override it, so the present owner would have to give up its short form just to hear about edits. A separate OnAddressEditListener with its own setter leaves existing callers untouched and is itself usable as a lambda.

I pass the selected flag along with the bean because the rule for what is selected, matching timeId values, belongs to the adapter. The owner already repeats that comparison once, and I do not want every edit handler to need another copy. The flag describes the moment of the report, which matters if a tap on a card changes the selection and the focused field gives up focus only afterwards. The interface comment says so.

A loss of focus is not an edit. A user who taps through name, phone and detail address without typing triggers three focus losses, and three reports would make the signal useless. So each handler reads the stored value before overwriting it and hands both values to notifyTextEdited, which stays quiet when they match. The save itself remains unconditional, exactly as it is now.

The null case needs care. A new address probably has null in its text properties, and the field shows that as empty. When such a field loses focus, the present handler stores "" in place of null, and it continues to do so. A strict comparison would call that a change, although the user has typed nothing. Treating a null before-value as "" gives null to "" no report, while null to "Building 3" is reported.

Trimming works in the same direction. With "Building 3" stored and "Building 3 " typed, the saved value is "Building 3" again, so there is nothing to report. If a stored value itself carries a trailing space, the first focus loss shortens it, and that is reported even without typing. I accept this, because the contents of the bean really have changed and the owner may be holding the longer text.

For the region the comparison has to happen before the setters run, since afterwards the bean already equals the choice. isSameRegion therefore runs first and its result is kept in regionChanged until the label has been set. Reporting last means a listener finds the bean complete, with all names and codes from the same choice, rather than a new province beside an old city.

The region check covers the four names and the codes for province, city and region. Codes matter because a saved address may have names but no codes, and filling those in is worth hearing about. The street is compared by name only, as within one region the name probably identifies it. The cost is that a confirmation which changes nothing but the street code goes unreported. I use Objects.equals since either side can be null in a fresh address.

As an example, suppose the stored choice has province code "P1", city code "C1", region code "R1" and street "Lake Street", with matching names. Confirming the same choice again rewrites identical values and today ends with the label being set; with the new lines it ends there too, with no report. Choosing "Hill Street" in the same region makes the street names differ, so one report follows. Cancelling never reaches any of this, because the work sits in the confirmation callback.

There are two limits I want to state in the interface comment or keep in mind. Text is still saved on focus loss, so a report arrives when the field is left, not on each keystroke; a button that does not take focus probably leaves the last field pending, as now. Also, a focused card that is scrolled away or rebound may lose focus while the list is laying out, and refreshing an adapter at that point is not allowed. The comment tells listeners to post a refresh instead.

A test should pin the quiet cases as firmly as the loud ones: leaving an untouched field, leaving an empty field over a null value, and confirming an identical region give no call. Changing the phone from "100" to "200" gives exactly one call with the updated bean and the right flag, for a selected and for an unselected card. With no edit listener registered, all saves must still happen. The selection listener should receive nothing from any edit.

@@ -28,6 +28,7 @@
 import com.evralio.library_base.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterUserInfo extends BaseMultiItemQuickAdapter<ItemWrapper<AddressBean>, BaseViewHolder> {
 
@@ -37,6 +38,10 @@
      */
     private AddressBean selectedAddress;
     private OnAddressSelectListener itemClickListener;
+    /**
+     * Told about edits that changed an address, or null when nobody listens for them.
+     */
+    private OnAddressEditListener addressEditListener;
 
     public AdapterUserInfo(List<ItemWrapper<AddressBean>> data) {
         super(data);
@@ -65,7 +70,10 @@
         tv_name.setOnFocusChangeListener((v, hasFocus) -> {
             //hasFocus表示当前是否获得焦点，丢失焦点时hasFocus为false，此时保存收货人输入框中的内容
             if (!hasFocus) {
-                data.setReceiveName(tv_name.getText().toString().trim());
+                String before = data.getReceiveName();
+                String after = tv_name.getText().toString().trim();
+                data.setReceiveName(after);
+                notifyTextEdited(data, before, after);
             }
         });
         //收货人电话
@@ -74,7 +82,10 @@
         et_phone.setOnFocusChangeListener((v, hasFocus) -> {
             //hasFocus表示当前是否获得焦点，丢失焦点时hasFocus为false，此时保存收货人电话中的内容
             if (!hasFocus) {
-               data.setReceivePhone(et_phone.getText().toString().trim());
+                String before = data.getReceivePhone();
+                String after = et_phone.getText().toString().trim();
+                data.setReceivePhone(after);
+                notifyTextEdited(data, before, after);
             }
         });
         //城市选择器
@@ -90,7 +101,10 @@
         et_address.setOnFocusChangeListener((v, hasFocus) -> {
             //hasFocus表示当前是否获得焦点，丢失焦点时hasFocus为false，此时保存详细地址中的内容
             if (!hasFocus) {
-                data.setAddress(et_address.getText().toString().trim());
+                String before = data.getAddress();
+                String after = et_address.getText().toString().trim();
+                data.setAddress(after);
+                notifyTextEdited(data, before, after);
             }
         });
         // A tap anywhere on the card toggles this address's selection.
@@ -114,6 +128,8 @@
                 .setOnAddressSelectedListener(new OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(@NonNull AddressSelector city, @NonNull AddressSimpleBean province, @NonNull AddressSimpleBean citySb, @NonNull AddressSimpleBean area, @NonNull AddressSimpleBean street) {
+                        // Compared before the setters run; afterwards the bean equals the choice.
+                        boolean regionChanged = !isSameRegion(bean, province, citySb, area, street);
                         // On confirmation both the names and the codes go into the bean, so the
                         // next time the selector opens it is seeded from the stored codes; the
                         // label is rebuilt from the same four names.
@@ -126,6 +142,10 @@
                         bean.setStreet(street.getName());
                         bean.setStreetCode(street.getCode());
                         textView.setText(province.getName() + citySb.getName() + area.getName() + street.getName());
+                        // Reported last, so the listener sees all names and codes of the new choice.
+                        if (regionChanged) {
+                            notifyAddressEdited(bean);
+                        }
                     }
 
                     // Cancelling leaves the bean and the label unchanged.
@@ -166,6 +186,59 @@
     }
 
     /**
+     * Registers the listener for edits; null removes it. It is separate from the selection
+     * listener, which hears only about toggles.
+     */
+    public void setOnAddressEditListener(OnAddressEditListener onAddressEditListener) {
+        this.addressEditListener = onAddressEditListener;
+    }
+
+    /**
+     * Reports a text field that has just been saved, unless its content is what it was before.
+     */
+    private void notifyTextEdited(AddressBean bean, String before, String after) {
+        // A missing value is shown as an empty field, so null turning into "" is not an edit.
+        String shownBefore = before == null ? "" : before;
+        if (!shownBefore.equals(after)) {
+            notifyAddressEdited(bean);
+        }
+    }
+
+    /**
+     * Whether the bean already holds the chosen province, city, region and street. The street is
+     * compared by name only, within the region fixed by the codes.
+     */
+    private boolean isSameRegion(AddressBean bean, AddressSimpleBean province, AddressSimpleBean city,
+                                 AddressSimpleBean area, AddressSimpleBean street) {
+        return Objects.equals(bean.getProvinceCode(), province.getCode())
+                && Objects.equals(bean.getCityCode(), city.getCode())
+                && Objects.equals(bean.getRegionCode(), area.getCode())
+                && Objects.equals(bean.getProvince(), province.getName())
+                && Objects.equals(bean.getCity(), city.getName())
+                && Objects.equals(bean.getRegion(), area.getName())
+                && Objects.equals(bean.getStreet(), street.getName());
+    }
+
+    private void notifyAddressEdited(AddressBean bean) {
+        if (addressEditListener == null) {
+            return;
+        }
+        boolean selected = bean.getTimeId().equals(getSelectedAddress().getTimeId());
+        addressEditListener.onAddressEdited(bean, selected);
+    }
+
+    /**
+     * Called after the user has changed an address: when a text field is left with new content, or
+     * when a different region is confirmed. The bean already holds the new values, and selected
+     * tells whether it is the selected address at the time of the call.
+     * A field can lose focus while the list is laying out, so a listener that wants to refresh the
+     * adapter must post the refresh instead of calling it directly.
+     */
+    public interface OnAddressEditListener {
+        void onAddressEdited(AddressBean address, boolean selected);
+    }
+
+    /**
      * Called after every toggle with the new selection, or with an empty AddressBean once the
      * selection is cleared.
      */
